Icon loading is supposed to end in null whenever it fails, but on Android O and later only an unknown package does so. An adaptive icon without a usable size, or one that fails to draw, throws into the caller, which is building a notification. Icons of an unsupported type come back as null there with no trace in the log, and older versions log a bare cast error that does not name the app. Every exception or unsupported icon should give null on all versions, with a log entry stating the package and the reason.

The file header promises that every failure ends in a null return. The branch for versions before O keeps that promise with a catch on Exception. The branch for O and later catches only PackageManager.NameNotFoundException, so any runtime exception raised while the adaptive icon is flattened leaves the method. NotificationHelper returns the result of getAppIconBitmap for notify.toPkg directly, so at that line a missing icon would become an exception in notification code instead of a null.

The easiest way to get there is an adaptive icon whose background and foreground are both plain colours. A colour drawable has no intrinsic size and reports -1, and a LayerDrawable made only of such layers reports -1 as well. Today intrinsicWidth and intrinsicHeight are then both -1, Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, and nothing in the method catches it. With the new check the same icon is logged as "No icon bitmap for com.example.app: adaptive icon has no usable size: -1x-1" and the caller gets null.

I could invent a fallback size for such icons and draw them anyway. That would be a new feature with a number I would have to pick, and the contract already has an answer for an icon that cannot be converted. Null it is. The check uses <= 0 on either dimension, because a zero is rejected by createBitmap just as a negative value is, and one bad side is enough.

The size check does not cover everything, since drawing the layers can throw too, for instance when a layer holds a hardware bitmap and the canvas is a software one. So the O branch also gets a general catch on Exception after the specific one, the same breadth the older branch has. I keep NameNotFoundException separate because "package not found" is a different situation from an icon that is present but broken. Errors such as OutOfMemoryError still propagate on both paths, as I do not want to hide those here.

The second weakness is what the log says. Before O, a vector icon goes through a blind cast, and the ClassCastException names the two classes involved but not the package. From O on, the same kind of icon falls through to the final return null and logs nothing. An instanceof test before the cast lets the older branch state the problem itself: for a VectorDrawable in com.example.app the entry now reads "No icon bitmap for com.example.app: unsupported drawable type android.graphics.drawable.VectorDrawable". The O branch writes the same text, and the return value stays null in both.

MDLog.printErrStackTrace is used here with a tag and a throwable, and I do not want to rely on any other signature. The message therefore travels in an IllegalStateException that is only logged, never thrown, with the original exception as its cause when there is one. The original stack trace is still there underneath. A small private helper builds it, so the five kinds of report share one wording and one tag. The cost is that an unsupported icon on O and later now produces a stack trace on every lookup, where it used to be silent. I accept that, since a silent null is the hardest case to diagnose.

A null drawable would be odd, but it stays harmless: the instanceof tests fail, getClass() throws a NullPointerException inside the try, and the general catch turns it into null. Icons that convert today take the same route as before and give the same bitmap. The header comment has to mention the logging, and the comment about the cast goes, because the cast no longer fails by design.

Tests should pin down an adaptive icon with two colour layers on O or later, expecting null and no exception, and one whose layer throws while drawing, with the same expectation. A vector icon and an unknown package should return null on both sides of the version split, with the package name in the logged message. An ordinary BitmapDrawable and a sized adaptive icon should still return a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns an installed app's launcher icon into a Bitmap. getAppIconBitmap picks the path by API
  * level. Before Android O it expects the icon to be a BitmapDrawable. From O on it hands off to
- * loadIconBitmap, which also flattens adaptive icons. Every failure ends in a null return, so
- * callers must handle null.
+ * loadIconBitmap, which also flattens adaptive icons. Every exception and every unsupported icon
+ * is logged with the package name and the reason, and ends in a null return, so callers must
+ * handle null.
  */
 package com.galravan.photon.push.util;
 
@@ -27,14 +28,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return loadIconBitmap(packageManager, appPackageName);
         }
-        // Before O, an icon that is not a BitmapDrawable makes the cast throw ClassCastException.
-        // The broad catch turns that, and an unknown package name, into null.
+        // Before O, only a BitmapDrawable is converted.
         try {
-            return ((BitmapDrawable) packageManager.getApplicationIcon(appPackageName)).getBitmap();
+            Drawable applicationIcon = packageManager.getApplicationIcon(appPackageName);
+            if (applicationIcon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) applicationIcon).getBitmap();
+            }
+            logIconFailure(appPackageName, "unsupported drawable type " + applicationIcon.getClass().getName(), null);
+        } catch (PackageManager.NameNotFoundException e) {
+            logIconFailure(appPackageName, "package not found", e);
         } catch (Exception e) {
-            MDLog.printErrStackTrace("MoPush-", e);
-            return null;
+            logIconFailure(appPackageName, "icon could not be loaded", e);
         }
+        return null;
     }
 
     @RequiresApi(api = 26)
@@ -54,6 +60,13 @@
                 LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
                 int intrinsicWidth = layerDrawable.getIntrinsicWidth();
                 int intrinsicHeight = layerDrawable.getIntrinsicHeight();
+                // Layers such as plain colours have no intrinsic size and report -1, which
+                // Bitmap.createBitmap rejects.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    logIconFailure(appPackageName, "adaptive icon has no usable size: "
+                            + intrinsicWidth + "x" + intrinsicHeight, null);
+                    return null;
+                }
                 Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 // A drawable's bounds start empty, so without this call nothing would be painted
@@ -62,10 +75,20 @@
                 layerDrawable.draw(canvas);
                 return createBitmap;
             }
+            // Other drawable types, such as vector icons, are not converted.
+            logIconFailure(appPackageName, "unsupported drawable type " + applicationIcon.getClass().getName(), null);
         } catch (PackageManager.NameNotFoundException e) {
-            MDLog.printErrStackTrace("MoPush-", e);
+            logIconFailure(appPackageName, "package not found", e);
+        } catch (Exception e) {
+            logIconFailure(appPackageName, "icon could not be loaded or drawn", e);
         }
-        // Reached for other drawable types, such as vector icons, and for unknown packages.
         return null;
     }
+
+    // The log call takes a throwable, so the package name and the reason are carried in the message
+    // of an exception that is only logged, never thrown. The cause may be null.
+    private static void logIconFailure(String appPackageName, String reason, Exception cause) {
+        MDLog.printErrStackTrace("MoPush-",
+                new IllegalStateException("No icon bitmap for " + appPackageName + ": " + reason, cause));
+    }
 }
